The portrait directory on external storage only ever grows: each icon checksum gets its own file and nothing removes old ones. Writing the default portrait is fragile too. If storage fills up partway, the truncated PNG stays under its real name and is served as valid from then on.

Keep the directory to about 8 MB by clearing out the longest-unused portraits after a successful init, without holding up the caller. Never remove a portrait whose path this process has handed out, until resources are released. A failed save must leave no broken portrait behind. Existing file names and locations must stay valid.

The portrait files live under ndcommplatform/icon/portrait, one per cache key, and the documented example key is u1_2_abc: an id, a size and a checksum. When u1 picks a new picture the checksum changes, so the key changes and a second file appears beside the first. Nothing in the path, save or lookup code removes the old one. A player with a long friend list collects portraits indefinitely, on storage the user pays attention to.

The second problem is in saveBitmapToFile. It compresses into memory, which is good, but then deletes the target, creates it empty and writes straight into it. If the write throws, the catch block swallows the exception and false comes back, yet whatever bytes reached the disk remain under the real name. The os.close() call is also skipped on that route, so the stream leaks.

That leftover matters because of how getPortraitPath decides whether to write. It only asks whether the file exists, is a regular file and has more than zero bytes. Say the default PNG is 6000 bytes and storage fills after 2000. Today the first call returns null, but the second finds a 2000-byte file, accepts it and returns its path. Every later call does the same, so the broken image is permanent until someone deletes it by hand.

The return value of compress is ignored as well. If compression fails, the present code happily writes whatever is in the buffer, possibly nothing, and still sets ret to true. I want that to count as a failed save, because the caller's only signal is that boolean.

For the write I go through a sibling file with a .tmp suffix and rename it once the bytes are all there. In the 6000-byte example the partial data sits in the temporary file, the finally block deletes it, and the exception reaches the existing catch, so the result is null. The next call finds no portrait and tries again, which succeeds as soon as there is room. Some file systems may refuse to rename onto an existing file, so there is a second attempt after deleting the target.

For growth, the obvious alternative is deleting every other checksum for the same id and size whenever one is found. I decide against it: it needs file names to be parsed back into their parts, it does nothing about portraits of people never seen again, and it would remove a picture whose path the host may still be displaying. A total size limit with the oldest files going first handles superseded checksums and forgotten users alike, without interpreting any name.

Age alone is not a good measure of use, since a portrait downloaded last month may be shown every day. So handing out a path also refreshes the file's modification time, and that is what the sort uses on a later run. I do it only the first time a path is handed out in a process, because a scrolling list may ask for the same portrait many times. Some devices may reject setLastModified on external storage; the order then falls back to the time of writing, which is acceptable.

Because that refresh can fail, it cannot be what protects files currently in use. I keep a static set of the paths handed out and have the trim skip them. Validating a file and recording it happen under the same lock that the trim takes around each deletion. A lookup therefore either gets in first and keeps its file, or arrives afterwards and gets the ordinary miss. The lock is held per file rather than for the whole sweep, so a lookup never waits for the full directory to be processed.

The trim starts from init, and only when initApp returns 0. Listing a directory on external storage can be slow, particularly the first time on a device that has accumulated for years, and init is probably called on the main thread, so the work goes to a low-priority thread. Sizes and times are copied into small objects before sorting: reading lastModified live inside a comparison could give inconsistent answers if a lookup refreshes a file during the sort.

With numbers: three files of 3 MB, 4 MB and 3 MB, oldest first, make 10 MB. Today all three stay. With the 8 MB limit the oldest goes, 7 MB is left and the loop stops. If the oldest has already been handed out it is skipped, the 4 MB file goes instead, and 6 MB remains. When everything over the limit is in use, nothing is deleted and the directory stays too large for that run, which is the right way round.

One detail in getPortraitPath needs care. Its present check does not look at the mount state, whereas isCachedFileValid does. If I made both share the stricter test, a default portrait already present on read-only media would turn from a path into null. So the shared check covers only the file itself, and the mount test stays in getCachedPortraitPath. IconLoadCallback calls both methods, passing an empty string when the checksum is null, and that key is built exactly as before.

The path builder gets split because the trim needs the directory and the lookups need a file in it. The old getPortraitDir actually returned a file path, so the name now goes to the method that returns the directory. There is also a small bug there: when getExternalStorageDirectory throws, the /sdcard fallback is skipped, and the path for u1_2_abc begins with the literal text null. Moving the fallback after the catch gives /sdcard/ndcommplatform/icon/portrait/u1_2_abc instead. For a normal storage path the result is unchanged.

releaseResources forgets the handed-out paths, since the host is probably finished with them by then, and a later init in the same process can consider those files again. Two things still have to be checked. Downloaded portraits are probably written by other classes, so the temporary-file protection does not cover those writes. The directory is probably shared by other apps on the same platform, and the set knows nothing about them; a portrait they lose is simply a cache miss.

A test should pin down four things. A save that fails partway leaves no file under the portrait name and returns null, and the following call writes a complete one. A directory over the limit loses its oldest files and stops as soon as the total fits. A path returned by getCachedPortraitPath survives a trim that would otherwise take it, and no longer does after releaseResources. Finally, an init that returns -5 leaves the directory alone.

@@ -5,7 +5,8 @@
  * bad arguments and -1 for a wrong state. Login entry points register the process listener and
  * clear SessionManager, then try a saved third-party token, a local-account session or auto-login
  * before falling back to the login screen. Portrait helpers build cache paths under external
- * storage and write the bundled default portrait there on demand. init must run first, since it
+ * storage and write the bundled default portrait there on demand; a successful init also trims
+ * that directory in the background. init must run first, since it
  * loads resource ids and stores the app id, key and context that later calls read.
  */
 package com.nd.commplatform.login.ui;
@@ -41,14 +42,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A single shared object is handed out by getInstance; its only instance state is the restart
- * flag, and all other state lives in PlatformManager and static helpers.
+ * flag. The portrait paths in use are tracked statically here, and all other state lives in
+ * PlatformManager and static helpers.
  */
 public class PlatformManager2 {
 
@@ -58,6 +64,18 @@
 	 * Logged at every init call, so the build in use shows up in the device log.
 	 */
 	private static final String VERSION_TAG = "Internal Build 2013.06.14_01";
+
+	/** Total size the portrait directory is trimmed down to after a successful init. */
+	private static final long MAX_PORTRAIT_CACHE_BYTES = 8L * 1024 * 1024;
+
+	/** Guards sPortraitsInUse and each removal of a portrait by the trim. */
+	private static final Object PORTRAIT_LOCK = new Object();
+
+	/**
+	 * Portrait paths handed out since the process started or releaseResources last ran. The trim
+	 * never deletes these, because the host may still be showing them.
+	 */
+	private static final Set<String> sPortraitsInUse = new HashSet<String>();
 
 	/**
 	 * Created on the first getInstance call and never cleared afterwards, so the restart flag
@@ -87,6 +105,7 @@
 	/**
 	 * Loads resource ids from the context before initApp runs, because default-portrait and dialog
 	 * code later reads ResourceIds. Returns initApp's code: 0 on success, -5 on missing data.
+	 * Success also starts the background trim of the portrait directory.
 	 */
 	public int init(int gameId, NdAppInfo appInfo) {
 
@@ -99,7 +118,11 @@
 
 		}
 
-		return initApp(gameId, appInfo);
+		int retCode = initApp(gameId, appInfo);
+		if (retCode == 0) {
+			startPortraitTrim();
+		}
+		return retCode;
 	}
 
 	/**
@@ -703,34 +726,34 @@
 	}
 
 	/**
-	 * Builds <external storage>/ndcommplatform/icon/portrait/<key>, using /sdcard when the storage
-	 * path is null or empty. For example, key u1_2_abc under /mnt/sdcard gives
-	 * /mnt/sdcard/ndcommplatform/icon/portrait/u1_2_abc, which is a file path rather than a
-	 * directory.
-	 */
-	private static String getPortraitDir(String key) {
-		StringBuilder dir = new StringBuilder(100);
+	 * The directory <external storage>/ndcommplatform/icon/portrait, using /sdcard when the storage
+	 * path is null, empty or cannot be obtained.
+	 */
+	private static String getPortraitDir() {
 		String sdDir = null;
 		try {
 			sdDir = Environment.getExternalStorageDirectory().getPath();
-			if (sdDir == null || sdDir.equals("")) {
-				sdDir = "/sdcard";
-			}
 		} catch (Exception ex1) {
 		}
-
-		dir.append(sdDir);
-
-		dir = dir.append(File.separator)
-				.append("ndcommplatform/icon/portrait").append(File.separator)
-				.append(key);
-		return dir.toString();
+		if (sdDir == null || sdDir.equals("")) {
+			sdDir = "/sdcard";
+		}
+
+		return sdDir + File.separator + "ndcommplatform/icon/portrait";
+	}
+
+	/**
+	 * The file for a key inside the portrait directory. For example, key u1_2_abc under
+	 * /mnt/sdcard gives /mnt/sdcard/ndcommplatform/icon/portrait/u1_2_abc.
+	 */
+	private static String getPortraitFilePath(String key) {
+		return getPortraitDir() + File.separator + key;
 	}
 
 	private static String getCacheFilePath(String iconId, int dimension,
 			String checkSum) {
 		String key = buildCacheKey(iconId, dimension, checkSum);
-		return getPortraitDir(key);
+		return getPortraitFilePath(key);
 	}
 
 	/**
@@ -744,9 +767,9 @@
 
 	/**
 	 * Returns true only after the whole PNG has been written. An empty path, a null bitmap,
-	 * unmounted storage or any exception yields false. The bitmap is compressed into memory first,
-	 * so the old file is deleted and recreated only once the bytes are ready. PNG is lossless, so
-	 * the quality value 100 has no effect.
+	 * unmounted storage, a failed compression or any exception yields false. The bitmap is
+	 * compressed into memory first, and replaceFile puts the bytes in place only when all of them
+	 * are on disk. PNG is lossless, so the quality value 100 has no effect.
 	 */
 	private static boolean saveBitmapToFile(String file2save,
 			Bitmap bitmap2save) {
@@ -767,7 +790,9 @@
 			try {
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap2save.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (!bitmap2save.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					break;
+				}
 
 				File outOut = new File(file2save);
 				File parentDir = outOut.getParentFile();
@@ -776,18 +801,7 @@
 				if (parentDir != null && !parentDir.exists()) {
 					parentDir.mkdirs();
 				}
-				if (outOut.exists()) {
-
-					outOut.delete();
-
-				}
-				outOut.createNewFile();
-				FileOutputStream os = new FileOutputStream(outOut);
-
-				os.write(baos.toByteArray());
-				os.close();
-
-				ret = true;
+				ret = replaceFile(outOut, baos.toByteArray());
 
 			} catch (Exception e) {
 			}
@@ -796,40 +810,60 @@
 	}
 
 	/**
-	 * A cache hit needs mounted storage and an existing regular file with at least one byte, so an
-	 * empty file left behind counts as missing.
-	 */
-	private static boolean isCachedFileValid(final String cachedFile) {
-		boolean ret = false;
-		do {
-			if (!PlatformManager2.isSdCardMounted()) {
-				break;
-			}
-
-			File file = new File(cachedFile);
-			if (!file.exists() || !file.isFile()) {
-				break;
-			}
-			long fileLen = file.length();
-			if (fileLen <= 0) {
-				break;
-			}
-
-			ret = true;
-		} while (false);
-		return ret;
-	}
-
-	/**
-	 * Returns the cache path for the id, size and checksum, or null when isCachedFileValid rejects
-	 * it.
+	 * Writes the content to a .tmp file beside the target and renames it into place, so a write
+	 * that fails partway never leaves a truncated file under the target's name.
+	 */
+	private static boolean replaceFile(File target, byte[] content)
+			throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+			} finally {
+				os.close();
+			}
+			// The second attempt is for file systems that refuse to rename onto an existing file.
+			replaced = temp.renameTo(target)
+					|| (target.delete() && temp.renameTo(target));
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * True when the path is a regular file with at least one byte, so an empty file left behind
+	 * counts as missing. Such a file is then marked as in use, and on the first claim its
+	 * modification time is refreshed so that later trims see it as recently used.
+	 */
+	private static boolean claimPortrait(String path) {
+		synchronized (PORTRAIT_LOCK) {
+			File file = new File(path);
+			if (!file.isFile() || file.length() <= 0) {
+				return false;
+			}
+			if (sPortraitsInUse.add(file.getPath())) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the cache path for the id, size and checksum, or null when storage is not mounted or
+	 * claimPortrait rejects the file. A returned path is safe from the trim.
 	 */
 	public static String getCachedPortraitPath(String userId, int dimension,
 			String checkSum) {
 
 		String filePath = PlatformManager2.getCacheFilePath(userId, dimension,
 				checkSum);
-		if (!PlatformManager2.isCachedFileValid(filePath)) {
+		if (!PlatformManager2.isSdCardMounted()
+				|| !PlatformManager2.claimPortrait(filePath)) {
 			filePath = null;
 
 		}
@@ -845,28 +879,27 @@
 	 */
 	public static String getPortraitPath(Context context, int dimension) {
 
-		String portrait = getPortraitDir(dimension <= 1 ? getSmallIconKey()
+		String portrait = getPortraitFilePath(dimension <= 1 ? getSmallIconKey()
 				: getLargeIconKey());
-		File cache = new File(portrait);
-		if (!cache.exists() || !cache.isFile() || cache.length() <= 0) {
+		// Held across the write, so two callers never fill the same temporary file at once.
+		synchronized (PORTRAIT_LOCK) {
+			if (claimPortrait(portrait)) {
+				return portrait;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inScaled = false;
-			boolean saveSucceeded = saveBitmapToFile(
-					portrait,
-					dimension <= 1 ? BitmapFactory.decodeResource(
-							context.getResources(),
-							ResourceIds.DrawableRes.defaultPortraitSmall,
-							options) : BitmapFactory.decodeResource(
-							context.getResources(),
-							ResourceIds.DrawableRes.defaultPortraitLarge,
-							options));
-			if (!saveSucceeded) {
-				portrait = null;
-			}
-		}
-
-		return portrait;
+			Bitmap bundled = BitmapFactory.decodeResource(
+					context.getResources(),
+					dimension <= 1 ? ResourceIds.DrawableRes.defaultPortraitSmall
+							: ResourceIds.DrawableRes.defaultPortraitLarge,
+					options);
+			if (!saveBitmapToFile(portrait, bundled)) {
+				return null;
+			}
+			claimPortrait(portrait);
+			return portrait;
+		}
 	}
 
 	/**
@@ -880,6 +913,83 @@
 	private static String getLargeIconKey() {
 
 		return "eeeeeeee_2_ffffffffffffffffffffffffffffffff";
+	}
+
+	/**
+	 * Trims on a low-priority thread, because listing a directory on external storage can be slow.
+	 */
+	private static void startPortraitTrim() {
+		Thread trimmer = new Thread("portrait-trim") {
+			@Override
+			public void run() {
+				trimPortraitCache();
+			}
+		};
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	/**
+	 * Deletes portraits, oldest modification time first, until the directory holds no more than
+	 * MAX_PORTRAIT_CACHE_BYTES. Portraits in use are skipped but still count towards the total.
+	 */
+	private static void trimPortraitCache() {
+		if (!isSdCardMounted()) {
+			return;
+		}
+		File[] files = new File(getPortraitDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<PortraitFile> portraits = new ArrayList<PortraitFile>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				PortraitFile portrait = new PortraitFile(file);
+				portraits.add(portrait);
+				total += portrait.length;
+			}
+		}
+		Collections.sort(portraits);
+
+		for (PortraitFile portrait : portraits) {
+			if (total <= MAX_PORTRAIT_CACHE_BYTES) {
+				break;
+			}
+			// Locked per file, so a lookup never waits for the whole sweep.
+			synchronized (PORTRAIT_LOCK) {
+				if (sPortraitsInUse.contains(portrait.file.getPath())) {
+					continue;
+				}
+				if (portrait.file.delete() || !portrait.file.exists()) {
+					total -= portrait.length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A file with its time and size as read once, so the sort order cannot shift while a lookup
+	 * refreshes a modification time.
+	 */
+	private static final class PortraitFile implements Comparable<PortraitFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		PortraitFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(PortraitFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
 	}
 
 	/**
@@ -1002,6 +1112,10 @@
 	public void releaseResources() {
 
 		AccountStore.clear();
+		// The paths handed out so far are no longer needed, so a later trim may remove them.
+		synchronized (PORTRAIT_LOCK) {
+			sPortraitsInUse.clear();
+		}
 	}
 
 	public String getAppKey() {
